First-run setup has a location permission step with its own explanation, but nobody reaches it: with no car or no user stored, the create panels always hide it. Setup should open with that step while location access is missing. Once the user has answered the request, even with a refusal, setup should go on to the car and user steps, and rotating the screen should not bring the step back. If the system will no longer show the permission prompt, confirming the refusal message should lead to the application's system settings page, because asking again achieves nothing there.

Setup has three panels: permissions, create car and create user. The comment above the panel choice says that each panel state hides the permissions panel, and the branch for an empty car list does exactly that: permissions to GONE, create car to VISIBLE, create user to GONE. When both lists are filled the code goes to goToMain. So no stored state leaves the user looking at the permission step, and the request behind it is effectively out of reach.

That is an odd gap for a logbook that depends on location. The step seems to exist already, with the request, the result handling and a retry dialog all in place. What is missing is the decision to show it. I therefore want to add a condition in front of the panel choice rather than build a new screen or ask for permissions unprompted from onCreate. Asking without a visible explanation would waste the step's purpose, and people refuse prompts they do not understand.

The condition has three parts. A car or a user must be missing, the request must not have been answered yet, and at least one needed permission must be absent. The first part matters because MainActivity starts SetupActivity with a plain intent, and so does LogBookActivityNew. A user who already has both kinds of record must still pass straight through to the main screen, with no new stop on the way.

To know whether a permission is absent, I need the same list that the request uses. At the moment requestLocationPermissions spells the two arrays out inline: fine, coarse and background from API 29, and only fine and coarse before that. If the check had its own copy, the two could drift, and the step might ask for one set while waiting for another. One method that returns the list serves both the request and the check, and the arrays keep their contents and order.

I keep the JELLY_BEAN guard and the literal 665 in the request. Below that level nothing is requested and no callback arrives, so the step must not appear there. It does not, because permissions on such systems are granted at install, and the check finds them present provided the manifest declares them. ActivityCompat inherits checkSelfPermission from ContextCompat, so no extra compat import is needed.

The next question is what a refusal does. The simplest rule would be to keep the step up until everything is granted, but that would lock out a user who can finish setup today without granting anything. It would be especially harsh from API 29, where choosing access only while the app is in use leaves background location denied. So I treat the step as answered as soon as a result arrives, whatever it says, and let the car and user panels follow.

The existing nullable permissionsGranted cannot carry that fact. It is cleared on pause by design, so that a denial dialog depends only on a recent result. If I reused it, opening the car screen and coming back would bring the permission step up again. A separate boolean keeps the two meanings apart: one says what the last result was, the other says that the user has had their say.

An empty result array means the request was cancelled, and the code already skips the denial logic in that case. I set the new boolean inside the same length check, so a cancelled request does not count as an answer and the step stays up. The boolean also has to survive recreation, otherwise a rotation after a refusal would start the step over. I save it in onSaveInstanceState and read it back in onCreate, before any resume can use it. I declare the override public because that is legal whatever access the base activity gives it.

Making the step reachable also makes its retry dialog reachable, and that dialog has a dead end. Its onYes always calls requestLocationPermissions. Once the system has stopped prompting, such a request comes back denied without showing anything, the next onResume shows the same dialog, and confirming it goes round again. The user sees a button that appears to do nothing.

For that case I want onYes to open the application details page in system settings instead. The platform's signal is shouldShowRequestPermissionRationale, which is true after a refusal that can still be asked about and false once it cannot. I only look at permissions that are still missing, and if any one of them can be asked for again, the normal request goes ahead. The signal can also be false when the prompt was dismissed without a choice on newer systems, but the settings page still lets the user grant access there, so the imprecision is harmless.

The choice is made when the user confirms, not when the dialog is built, so it reflects the state at that moment. I leave the dialog's title, message and button resources alone. A dedicated text for the settings case might be nicer, but that needs a new string resource and translations, and whether the present wording is good enough is probably worth a look later. Coming back from settings causes no second dialog, because the pause has already cleared the last result.

Take a fresh install on API 29 with no cars, no users and no location access. Under the present lines the car list is empty, so the create-car panel shows at once. Under the new lines the answered flag is false and fine location is missing, so the permissions panel shows and the other two are GONE. If the result is then [GRANTED, GRANTED, DENIED], permissionsGranted becomes false and the answered flag becomes true, so the next resume shows the create-car panel with the dialog over it.

Now suppose the user confirms that dialog. If the platform reports that background location may still be asked for, the request goes out as it does today. If it reports false, today's code still sends the request, while the new code starts the details page for the application's own package. Both permissions already held are skipped, so a false rationale value for fine or coarse does not influence the decision.

Tests should pin down the panel choice first: missing access with no answer shows the step, and held access goes directly to the create-car or create-user panel as it does now. They should also cover a denied result, an empty result and recreation after a denial, and confirm that a car plus a user still leads to the main screen without access. For the dialog, one case with the rationale true and one with it false are enough. The opening file comment must change too, since it says that having neither record always gives the create-car panel.

@@ -1,9 +1,12 @@
 /*
- * Drives first-run setup. On each resume it reads the stored cars and users: with neither it shows
- * the create-car panel, with cars but no users the create-user panel, and with both it moves to
- * MainActivity. Location permission results are kept in permissionsGranted, which onPause clears,
- * so a denial seen in onRequestPermissionsResult reaches the next onResume. That onResume offers
- * to ask again. A SyncHelper is attached on resume and released on pause; a finished sync re-runs
+ * Drives first-run setup. On each resume it reads the stored cars and users, and with both it moves
+ * to MainActivity. Otherwise it shows one panel: the location permission step while access is
+ * missing and the request has not been answered, then the create-car panel without cars, or the
+ * create-user panel with cars but no users. Location permission results are kept in
+ * permissionsGranted, which onPause clears, so a denial seen in onRequestPermissionsResult reaches
+ * the next onResume. That onResume offers to ask again, or to open the application settings when
+ * the system no longer prompts.
+ * A SyncHelper is attached on resume and released on pause; a finished sync re-runs
  * the view check. Activity results refresh sync credentials, can start a sync, and can import a
  * backup in the background with a result dialog.
  */
@@ -13,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -86,6 +91,15 @@
 	 */
 	Boolean permissionsGranted = null;
 
+	private static final String STATE_PERMISSION_STEP_ANSWERED = "permissionStepAnswered";
+
+	/**
+	 * True once the user has answered the location request, with a grant or a denial. Unlike
+	 * permissionsGranted it survives pauses and recreation, so the permission step is not shown
+	 * again after a denial.
+	 */
+	private boolean permissionStepAnswered = false;
+
 	int pendingCount = 0;
 
 	Handler handler = new Handler();
@@ -124,19 +138,56 @@
 	};
 
 	/**
-	 * On API 29 and later, background location is requested together with fine and coarse
-	 * location. Earlier versions only ask for fine and coarse.
-	 */
+	 * On API 29 and later, background location is needed together with fine and coarse location.
+	 * Earlier versions only need fine and coarse. The same list is requested and checked.
+	 */
+	private String[] requiredLocationPermissions() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        }
+        return new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+	}
+
+	private boolean isLocationPermissionHeld(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean hasRequiredLocationPermissions() {
+        for (String permission : requiredLocationPermissions()) {
+            if (!isLocationPermissionHeld(permission)) {
+                return false;
+            }
+        }
+        return true;
+	}
+
+	/**
+	 * Meant for use after a denial: true if the system would still prompt for at least one of the
+	 * missing permissions.
+	 */
+	private boolean canAskForLocationAgain() {
+        for (String permission : requiredLocationPermissions()) {
+            if (!isLocationPermissionHeld(permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+	}
+
+	/**
+	 * Opens the system page of this application, where permissions can be granted by hand.
+	 */
+	private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+	}
+
 	private void requestLocationPermissions() {
-        if (Build.VERSION.SDK_INT >= 29) {
-            ActivityCompat.requestPermissions(this,
-                    new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 665);
-        } else
+        // Below JELLY_BEAN nothing is requested and no result callback follows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // The JELLY_BEAN branch covers every older supported version. Below it, nothing is
-            // requested and no result callback follows.
-            ActivityCompat.requestPermissions(this,
-                    new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 665);
+            ActivityCompat.requestPermissions(this, requiredLocationPermissions(), 665);
         }
 	}
 
@@ -278,9 +329,15 @@
             goToMain();
         }
 
-        // Each panel state hides the permissions panel. When both lists are non-empty,
-        // visibilities are left as they are.
-        if(cars.isEmpty()) {
+        // The permission step comes first, until access is granted or the request is answered.
+        // The create panels hide it. When both lists are non-empty, visibilities are left as
+        // they are.
+        boolean setupIncomplete = cars.isEmpty() || users.isEmpty();
+        if(setupIncomplete && !permissionStepAnswered && !hasRequiredLocationPermissions()) {
+            permissionsLayout.setVisibility(View.VISIBLE);
+            createCarLayout.setVisibility(View.GONE);
+            createUserLayout.setVisibility(View.GONE);
+        } else if(cars.isEmpty()) {
             permissionsLayout.setVisibility(View.GONE);
             createCarLayout.setVisibility(View.VISIBLE);
             createUserLayout.setVisibility(View.GONE);
@@ -302,8 +359,18 @@
     }
 
     @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_STEP_ANSWERED, permissionStepAnswered);
+	}
+
+    @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the first onResume, which decides whether the permission step is shown.
+		if (savedInstanceState != null) {
+			permissionStepAnswered = savedInstanceState.getBoolean(STATE_PERMISSION_STEP_ANSWERED, false);
+		}
         progressDialog = InfoDialogFragment.newInstance();
 		// Uses the helper field from BaseTripActivity, so super.onCreate must run first.
 		presenter = new SyncHelper(this, this.helper);
@@ -421,6 +488,8 @@
 				// permissionsGranted unchanged and goes straight to updateViewState.
 				if (grantResults.length > 0) {
 					// if any permission is denied, the user is told in onResume and can grant them again
+					// A denial counts as an answer too, so setup can go on without location.
+					permissionStepAnswered = true;
 					permissionsGranted = true;
 					for (int grantResult : grantResults) {
 						if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -456,7 +525,13 @@
             fragment.confirmListener = new ConfirmCheckDialogFragment.ConfirmListener() {
                 @Override
                 public void onYes() {
-                    requestLocationPermissions();
+                    // Once the system stops prompting, a new request is denied silently, so only
+                    // the settings page can help.
+                    if (canAskForLocationAgain()) {
+                        requestLocationPermissions();
+                    } else {
+                        openApplicationSettings();
+                    }
                 }
 
                 @Override
